The fragment base that handles component injection only works for AnalyticsActivity and its descendants. Any other fragment extending it fails with a ClassCastException when it is attached. Descendants of AnalyticsActivity cannot take part in injection either, because the attach callbacks and the injection step are final. Fragments of any type should be able to extend the base, fill their own fields from the component, and act once those fields are set. A fragment with nothing to inject should simply attach. AnalyticsActivity must keep receiving its tracker and review manager exactly as it does today.

The class is declared abstract and carries a general name, yet its injection step is written for one subclass. After casting the component, inject casts this to AnalyticsActivity and fills loggerInterface and reviewManager on the result. The existing comment says as much: the concrete subclass has to be AnalyticsActivity, otherwise the cast throws. So the base offers a wrapped context to everybody, but only one branch of the hierarchy can attach.

The second half of the problem is that a subclass has no way around this. B(Activity), C(Context) and inject are all public final, so a new fragment cannot replace the failing step, and a descendant of AnalyticsActivity cannot extend it. If such a descendant needs one more dependency, it has to call a() itself and repeat the two casts to HomeProgressState and ActivityComponentImpl at some later point in its life.

Take a fragment that extends the base directly, say one that only wants a field of its own. On its first attach, injected becomes true, the component is fetched and cast, and then the cast of this throws ClassCastException. The state left behind is unpleasant too: injected is already true and never goes back, so a later attach of the same instance would skip injection without a word. With the new lines the type test is false, the analytics part is passed over, the fragment's own injectOwnFields runs with the component, and onFieldsInjected follows.

Now take an AnalyticsActivity. Today it gets loggerInterface from analyticsTrackerProvider and reviewManager from reviewManagerProvider, in that order. Under the new lines the type test is true, and the same two assignments run in the same order from the same singletonComponent. Both hooks are then called and do nothing unless somebody overrides them. I know that AnalyticsActivity is an open Kotlin class extending this base with no constructor arguments, so it must compile without being touched; neither hook is abstract for that reason.

The cleanest home for the two analytics assignments would arguably be AnalyticsActivity itself, overriding the hook like any other subclass. I keep them in the base because moving them would force a matching change in that class, and because it would introduce a trap. A descendant overriding the hook and forgetting to call super would silently lose its tracker. With the assignments made before the hook, a direct descendant owes nothing to super, and it can already use the tracker inside its override.

Another option is to leave the cast and only replace the exception with a clearer one. That would tell the author of a new fragment what went wrong, but still leave them unable to use the class. Making the injection step abstract would be stricter, but it would break AnalyticsActivity and oblige fragments without dependencies to write an empty method. An empty default fits better, since the wrapped context is useful without any injected field.

The cost of an empty default is that a fragment which declares a field and forgets to override injectOwnFields finds that field null later, not at attach. I accept that, because the base has no means of telling a forgotten field from one that is meant to be set elsewhere. The class comment states plainly which hook fills fields, which is the best guard available at this level.

I want two hooks and not one. Filling and using are different moments once there is more than one level of inheritance: a middle class may want to start work that depends on a field only its subclass fills. If both happened in injectOwnFields, the result would depend on where each override places its super call. With onFieldsInjected called after the whole chain of injectOwnFields has returned, every level can count on every field. It also spares a descendant that only wants to use the tracker from handling the component type at all.

Order relative to the context matters now that subclass code runs inside inject. Both attach callbacks call initContext first, so the wrapper has been built by the time a hook runs. That was a convention before; it becomes something subclasses rely on, so the comments in B(Activity) and C(Context) should say why the order is what it is. A hook may be entered from either callback, probably from B(Activity) in the usual case, so it should not assume that C(Context) has completed.

The injected flag keeps its meaning and its timing. It is set before the component is fetched, so a hook that somehow reaches inject again is stopped by the flag and cannot loop. The consequence is that a hook which throws is not retried on a later attach, just as a failing provider is not retried now. Resetting the flag on failure would be a change of behaviour that nobody needs for this purpose, so I only document that the hooks share the once-only rule.

For compatibility, inject keeps its name, visibility and signature, and the fields stay where they are. The one outcome that changes is the ClassCastException for fragments outside AnalyticsActivity, which disappears. The hooks are protected, and I give them specific names because a Kotlin subclass that already declared a method of the same name and parameters would stop compiling. I think a clash is unlikely, but a search across the subclasses of AnalyticsActivity is still worth doing.

Tests should pin four things. An AnalyticsActivity ends up with both fields set after attach. A direct subclass with no overrides attaches without an exception. A subclass recording its calls sees injectOwnFields and then onFieldsInjected, once each, even when both attach callbacks run or the fragment is attached again. Finally, a descendant of AnalyticsActivity that overrides injectOwnFields without calling super finds loggerInterface and reviewManager already assigned inside it.

@@ -1,9 +1,10 @@
 /*
  * Abstract fragment base that swaps in a Vb.j_2 wrapper context and injects its fields once it is
  * attached. Both attach callbacks, B(Activity) and C(Context), call initContext and then inject.
- * inject casts a() to the component and this to AnalyticsActivity, then fills the tracker and the
- * review manager from singleton providers. The injected flag makes repeated attaches harmless, and
- * componentLock guards the lazy component manager.
+ * inject casts a() to the component and, when the fragment is an AnalyticsActivity, fills the
+ * tracker and the review manager from singleton providers. It then calls two hooks, injectOwnFields
+ * and onFieldsInjected, through which any subclass can fill and use fields of its own. The injected
+ * flag makes repeated attaches harmless, and componentLock guards the lazy component manager.
  */
 package app.login;
 
@@ -17,6 +18,15 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+/**
+ * A subclass gets the wrapped context and inflater without further work. To receive fields of its
+ * own it overrides injectOwnFields and reads them from the component it is handed; to act on them
+ * as soon as they are set it overrides onFieldsInjected. The attach callbacks are final, so these
+ * two hooks are the place for such work.
+ *
+ * A subclass of AnalyticsActivity already has its tracker and review manager when either hook
+ * runs. A subclass with nothing to inject overrides neither.
+ */
 public abstract class InjectableFragment extends androidx.fragment.app.b_2 implements Xb.b_2 {
     public Vb.j_2 componentContext;
     public volatile Vb.g_2 componentManager;
@@ -27,7 +37,9 @@
     public boolean hasAttachedContext;
     public final Object componentLock = new Object();
     /**
-     * Set to true by the first inject call and never reset, so the fields are injected only once.
+     * Set to true by the first inject call and never reset, so the fields are injected only once
+     * and the two injection hooks run only once as well. It is set before the hooks are called, so
+     * a hook that throws is not retried on a later attach.
      */
     public boolean injected = false;
 
@@ -59,6 +71,7 @@
         // same activity; otherwise the check gets false along with the retained-fragment message.
         V3.w_2.e(wrapper == null || Vb.g_2.c(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // inject runs subclass code through its hooks, so the wrapper has to be built before it.
         initContext();
         inject();
     }
@@ -98,10 +111,37 @@
         this.injected = true;
         HomeProgressState homeProgressState = (HomeProgressState) a();
         ActivityComponentImpl activityComponentImpl = (ActivityComponentImpl) homeProgressState;
-        SingletonComponentImpl singletonComponentImpl = activityComponentImpl.singletonComponent;
-        // The cast requires the concrete subclass to be AnalyticsActivity; otherwise it throws
-        // ClassCastException here.
-        AnalyticsActivity analyticsActivity = (AnalyticsActivity) this;
+        // The analytics fields come first, so the hooks of an AnalyticsActivity subclass can use
+        // them. Other fragments skip this step and only get the hooks.
+        if (this instanceof AnalyticsActivity) {
+            injectAnalyticsFields((AnalyticsActivity) this, activityComponentImpl.singletonComponent);
+        }
+        injectOwnFields(activityComponentImpl);
+        onFieldsInjected();
+    }
+
+    /**
+     * Fills the fields that a subclass declares itself, read from the given component. Called once,
+     * from whichever attach callback reaches inject first, when the wrapper context is already
+     * built. The default does nothing.
+     *
+     * An override of an override should call super, so that every level gets its fields.
+     */
+    protected void injectOwnFields(ActivityComponentImpl activityComponentImpl) {
+    }
+
+    /**
+     * Called once, right after injectOwnFields has returned, when the injected fields of every
+     * level of the hierarchy are set. The default does nothing.
+     *
+     * C(Context) may still be in progress at this point, so an override should not rely on the
+     * attach being complete.
+     */
+    protected void onFieldsInjected() {
+    }
+
+    private static void injectAnalyticsFields(AnalyticsActivity analyticsActivity,
+            SingletonComponentImpl singletonComponentImpl) {
         analyticsActivity.loggerInterface = (AnalyticsTracker) singletonComponentImpl.analyticsTrackerProvider.get();
         analyticsActivity.reviewManager = (com.google.android.play.core.review.b_2) singletonComponentImpl.reviewManagerProvider.get();
     }
@@ -109,7 +149,8 @@
     @Override
     public final void C(Context context) {
         super.C(context);
-        // initContext runs before inject, the same order as in B(Activity).
+        // initContext runs before inject, the same order as in B(Activity), because the injection
+        // hooks of a subclass may ask for the wrapper context.
         initContext();
         inject();
     }
